The cache, vectorized animation and loader group methods each repeat their own cast of the delegate, and the two cache methods even cast it to different map types. The loader group also computes its earliest next-load position and its earliest buffered position in two separate copies of one loop, and its continue loop mixes pass control with loader selection. A correction to any of these rules can easily miss a copy. Please restructure these three roles so that each rule is stated once. Results, failure behaviour, call order and the public surface must all stay as they are.

The class wraps one field, `delegate`, typed `Any?`, and each method assumes a particular runtime type for it. For a role that is a single method, a cast in place is fine, because the assumption sits next to its only use. The trouble starts with roles spread over several methods, where the same assumption is written out again each time.

Three roles have that problem. The loader group casts to `Array<HomeHost>` in `isLoading`, `reevaluateBuffer`, `continueLoading`, `getNextLoadPositionUs` and `getBufferedPositionUs`. The animation role casts to `VectorizedSpecAdapter` in four methods. The descriptor cache casts in `getCached` and `getOrCompute`, and there the two casts do not even agree: one says the map values are `Any` and then casts the inner value to `Map<Any?, Any?>`, while the other says directly that they are `MutableMap<Any?, Any?>`.

The loader group has a second kind of repetition. `getNextLoadPositionUs` and `getBufferedPositionUs` are the same loop: start at `Long.MAX_VALUE`, skip any loader that reports `Long.MIN_VALUE`, keep the minimum, and turn an untouched `Long.MAX_VALUE` back into `Long.MIN_VALUE`. Only the method called on the loader differs. The comment on the buffered version already says that it uses the same rule, which is a good sign that the rule should exist once in code.

`continueLoading` is correct but harder to read than it needs to be. It keeps two flags, `loadedThisPass` and `loadedAny`, declares both of them outside the `do` loop, and leaves from two different places. The decision about which loaders take part in a pass is buried inside the control flow that decides whether there is another pass. I want these two questions answered in separate functions.

For the casts, I give each of the three roles one private typed property whose getter performs the cast. The obvious alternative is to cast once and store the typed value, but `delegate` is a public `var` and can be replaced after construction. A stored value would then go stale. A getter that casts on every read always sees the current object, exactly as the present in-place casts do. It also keeps the failure at the point of use, so building an adapter with some other delegate type still costs nothing and throws nothing.

I also considered moving each role into its own class, since the header comment admits that the interfaces are unrelated. That would be the cleaner design in the long run, but other code probably constructs this adapter and passes it around as one of those interfaces, and I would have to check each such place first. Private properties and helpers bring most of the clarity without touching a public signature. I leave the methods with a one-off cast alone, because a property with a single reader would only add a hop.

For the cache, the shared property takes the more precise of the two existing types, a `ConcurrentHashMap` from descriptor to `MutableMap<Any?, Any?>`. `getCached` then becomes a lookup followed by a null-safe `get` of `CacheKeys.DEFAULT`, with no inner cast in the source. A missing descriptor and a missing inner entry both still give null. If an inner value were somehow not a map, the read would still fail with a `ClassCastException`, because generics are erased and the compiler inserts a cast to the map type where the value is used.

`getOrCompute` keeps its order: it looks up first, runs `action` on a miss, and only then reaches for the map to store the result. Because the property is read inside the `also` block, the delegate is still read after `action` has run, as it is now. The lookup and the store remain separate steps, so I make no new promise about concurrent callers.

For the positions, I put the minimum rule in one private inline function that takes a lambda naming the position to read. Each public method then only says which position it wants. With loaders reporting 300, `Long.MIN_VALUE` and 200, the present loop goes from `Long.MAX_VALUE` to 300, skips the second loader and ends at 200, and the shared function follows the same steps to 200. With an empty array, both leave `Long.MAX_VALUE` untouched and return `Long.MIN_VALUE`. A loader that itself reports `Long.MAX_VALUE` is indistinguishable from no position today, and I keep that too.

`continueLoading` becomes a loop that runs passes while they report progress and remembers whether any did. A pass is its own private function: it asks for the group's earliest next-load position, returns false if that is `Long.MIN_VALUE`, and otherwise offers work to the loaders that qualify. Returning false there has the same effect as the present early return of `loadedAny`, because the outer loop stops and returns whatever it has recorded so far.

Take loaders at 500 and 800 with `positionUs` 600. At present, the first pass finds 500 as the earliest position, so the first loader continues because it matches; the second is skipped, because 800 is neither the earliest nor at or before 600. Suppose the first loader reports progress and moves to 700. The second pass then finds 700, continues that loader again, and ends the loop if it reports no progress; the result is true. In the new form, the first pass returns true, `loadedAny` is set, the second pass returns false and the result is again true, with the same calls on the same loaders in the same order.

One detail must survive: `loadedThisPass or loader.continueLoading(positionUs)` uses the infix `or`, which always evaluates its right side. Writing `||` would skip later loaders as soon as one had made progress, which would be a real change in loading behaviour. I keep `or` for that reason. `isLoading`, by contrast, already stops at the first loader that is loading, so `any` fits it exactly, including false for an empty array.

Some comments have to move with the code. The header says that each method casts the delegate, which is no longer literally true for these roles. The description of which loaders join a pass belongs on the pass function, and the explanation of the skipped `Long.MIN_VALUE` belongs on the shared minimum. The failure behaviour in the header stays accurate, since a mismatched delegate still fails at a cast, now inside a getter.

Tests should pin down behaviour through the public methods. For the loader group, I would use fake loaders that record their calls and check the 500 and 800 case, a case with `positionUs` 900 where both loaders take part even though the first reports progress, the all-`Long.MIN_VALUE` case and the empty array. For the casts, replacing `delegate` between two calls and seeing the second call use the new object guards against someone later storing the typed value. A miss followed by a hit in `getOrCompute`, with `action` run once, covers the cache.

@@ -1,6 +1,8 @@
 /*
- * Wraps one untyped delegate and exposes many unrelated interfaces over it, each method casting
- * the delegate to the one type it needs. The constructor or setDelegate chooses that type, so only
+ * Wraps one untyped delegate and exposes many unrelated interfaces over it, each method needing
+ * the delegate to be one type. The cache, vectorized animation and loader group roles each read it
+ * through one private property, while the other methods cast it in place. The constructor or
+ * setDelegate chooses that type, so only
  * the methods matching it can be called: a per-descriptor cache, side-sheet space, a WorkDatabase
  * call, inset handling, EnumSet construction, ad video completion, vectorized animation
  * forwarding, a loader group over an array of HomeHost, or a task continuation. Calling a method
@@ -54,6 +56,25 @@
      */
     var delegate: Any? = null
 
+    /**
+     * The delegate as the two-level cache: descriptor first, then cache key. Like the two
+     * properties below, it casts on every read, so a replaced delegate is always picked up.
+     */
+    private val descriptorCache: ConcurrentHashMap<SerialDescriptorElement, MutableMap<Any?, Any?>>
+        get() = delegate as ConcurrentHashMap<SerialDescriptorElement, MutableMap<Any?, Any?>>
+
+    /**
+     * The delegate as the target of the vectorized animation methods.
+     */
+    private val vectorizedSpec: VectorizedSpecAdapter
+        get() = delegate as VectorizedSpecAdapter
+
+    /**
+     * The delegate as the members of the loader group.
+     */
+    private val loaders: Array<HomeHost>
+        get() = delegate as Array<HomeHost>
+
     constructor()
 
     /**
@@ -81,9 +102,7 @@
      * CacheKeys.DEFAULT entry. It returns null when either level is missing.
      */
     fun getCached(descriptor: SerialDescriptorElement): Any? {
-        return (delegate as ConcurrentHashMap<SerialDescriptorElement, Any>)[descriptor]?.let {
-            (it as Map<Any?, Any?>)[CacheKeys.DEFAULT]
-        }
+        return descriptorCache[descriptor]?.get(CacheKeys.DEFAULT)
     }
 
 
@@ -96,10 +115,9 @@
     fun getOrCompute(serialDescriptorElement: SerialDescriptorElement, action: Action): Any? {
         return getCached(serialDescriptorElement)
             ?: action.invoke().also {
-                (delegate as ConcurrentHashMap<SerialDescriptorElement, MutableMap<Any?, Any?>>)
-                    .getOrPut(serialDescriptorElement) {
-                        ConcurrentHashMap(1)
-                    }[CacheKeys.DEFAULT] = it
+                descriptorCache.getOrPut(serialDescriptorElement) {
+                    ConcurrentHashMap(1)
+                }[CacheKeys.DEFAULT] = it
             }
     }
 
@@ -215,15 +233,15 @@
      * constructor installs.
      */
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector? {
-        return (delegate as VectorizedSpecAdapter).endVelocity(initialValue, targetValue, initialVelocity)
+        return vectorizedSpec.endVelocity(initialValue, targetValue, initialVelocity)
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector? {
-        return (delegate as VectorizedSpecAdapter).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return vectorizedSpec.valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun velocityFromNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector? {
-        return (delegate as VectorizedSpecAdapter).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return vectorizedSpec.velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -234,7 +252,7 @@
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (delegate as VectorizedSpecAdapter).durationNanos(initialValue, targetValue, initialVelocity)
+        return vectorizedSpec.durationNanos(initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -260,46 +278,63 @@
      * This returns true as soon as one loader is loading. An empty array gives false.
      */
     override fun isLoading(): Boolean {
-        for (loader: HomeHost in (delegate as Array<HomeHost>)) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return loaders.any { it.isLoading() }
     }
 
     override fun reevaluateBuffer(timeUs: Long) {
-        val array = delegate as Array<HomeHost>
-        for (loader: HomeHost in array) {
+        for (loader: HomeHost in loaders) {
             loader.reevaluateBuffer(timeUs)
         }
     }
 
     /**
-     * Each pass takes the group's earliest next-load position and stops once none remains. A
-     * loader continues if it sits at that earliest position, or if it has a position at or before
-     * positionUs. For example, with loaders at 500 and 800 and positionUs 600, only the first
-     * continues. Passes repeat while any loader reports progress.
+     * Passes repeat while any loader reports progress. The result is true when at least one pass
+     * made progress.
      */
     override fun continueLoading(positionUs: Long): Boolean {
-        var loadedThisPass: Boolean
         var loadedAny = false
-        do {
-            val nextLoadPositionUs: Long = getNextLoadPositionUs()
-            if (nextLoadPositionUs == Long.MIN_VALUE) {
-                return loadedAny
-            }
-            loadedThisPass = false
-            val array = delegate as Array<HomeHost>
-            for (loader: HomeHost in array) {
-                val nextLoadPositionUs2: Long = loader.getNextLoadPositionUs()
-                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= positionUs)) {
-                    loadedThisPass = loadedThisPass or loader.continueLoading(positionUs)
-                }
-            }
-            loadedAny = loadedAny or loadedThisPass
-        } while (loadedThisPass)
+        while (continueLoadingOnce(positionUs)) {
+            loadedAny = true
+        }
         return loadedAny
+    }
+
+    /**
+     * One pass takes the group's earliest next-load position and does nothing when none remains.
+     * A loader continues if it sits at that earliest position, or if it has a position at or
+     * before positionUs. For example, with loaders at 500 and 800 and positionUs 600, only the
+     * first continues.
+     */
+    private fun continueLoadingOnce(positionUs: Long): Boolean {
+        val earliestUs: Long = getNextLoadPositionUs()
+        if (earliestUs == Long.MIN_VALUE) {
+            return false
+        }
+        var loaded = false
+        for (loader: HomeHost in loaders) {
+            val loaderPositionUs: Long = loader.getNextLoadPositionUs()
+            val isEarliest = loaderPositionUs == earliestUs
+            val isDue = loaderPositionUs != Long.MIN_VALUE && loaderPositionUs <= positionUs
+            if (isEarliest || isDue) {
+                // The infix or always evaluates its right side, so every chosen loader continues.
+                loaded = loaded or loader.continueLoading(positionUs)
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * The earliest next-load position in the group, or Long.MIN_VALUE when there is none.
+     */
+    override fun getNextLoadPositionUs(): Long {
+        return earliestPositionUs { it.getNextLoadPositionUs() }
+    }
+
+    /**
+     * The earliest buffered position in the group, or Long.MIN_VALUE when there is none.
+     */
+    override fun getBufferedPositionUs(): Long {
+        return earliestPositionUs { it.getBufferedPositionUs() }
     }
 
     /**
@@ -307,31 +342,15 @@
      * [300, MIN, 200] gives 200. When every loader is skipped or the array is empty, MAX_VALUE is
      * left and MIN_VALUE is returned.
      */
-    override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs: Long = Long.MAX_VALUE
-        for (loader: HomeHost in (delegate as Array<HomeHost>)) {
-            val nextLoadPositionUs2: Long = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs2 != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, nextLoadPositionUs2)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
-    }
-
-
-    /**
-     * This uses the same minimum-with-MIN_VALUE-skipped rule as getNextLoadPositionUs, applied to
-     * buffered positions.
-     */
-    override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs: Long = Long.MAX_VALUE
-        for (loader: HomeHost in (delegate as Array<HomeHost>)) {
-            val bufferedPositionUs2: Long = loader.getBufferedPositionUs()
-            if (bufferedPositionUs2 != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, bufferedPositionUs2)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+    private inline fun earliestPositionUs(positionOf: (HomeHost) -> Long): Long {
+        var earliestUs: Long = Long.MAX_VALUE
+        for (loader: HomeHost in loaders) {
+            val loaderPositionUs: Long = positionOf(loader)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, loaderPositionUs)
+            }
+        }
+        return if (earliestUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestUs
     }
 
 
